Opening the shipment list is slow when a search matches many rows. The listing query pulls back more than sixty columns per row, and today the driver fetches them in its small default batches, so a broad search (for example one route date) costs one database round trip per handful of rows. The single-shipment lookup also lets the driver fetch extra rows it then ignores. Both reads should move the same data in fewer round trips, with exactly the same rows, values, order and null defaults they return today, and no change for callers.

The listing read in retrieve prepares fetchALLSHIPMENTSQL plus the filter clauses, binds the search values and runs executeQuery without touching any statement setting. It then walks the whole result with rs.next(), mapping every row into a ShipmentListItem. With no fetch size set, the Oracle driver falls back to its default of 10 rows per fetch. The column list is wide, so each row is heavy, but the number of rows per trip stays at ten however many rows match. A search by route_dt alone can match a whole day of shipments, and every extra batch is another network round trip while the caller waits.

That is where the time goes on this path. The per-row work in Java is string copies and null checks, which are cheap next to a round trip. Reducing round trips is the one change that helps the listing without touching what it returns.

I will add a private constant for the listing batch size and call pstmt.setFetchSize with it right after the statement is prepared in retrieve, before the values are bound. I pick 100 rather than something very large because, as far as I know, the Oracle driver sizes its row buffers from the fetch size times the declared column widths. With more than sixty columns, several of them address and description text, a batch of thousands would mean a large allocation on every call, even for searches that return three rows. At 100 the buffer stays moderate and the round-trip count drops tenfold.

I considered reading columns by position instead of by name, because every getString and getInt call looks its column up by name on every row. But that would rewrite every mapping line in both methods and tie them to the order of the SELECT list. The name lookups are in-memory work, and their cost is small next to the fetch batching. The SQL texts, the filter handling and the mapping stay as they are.

retrieveBy binds one SHIPMENT_OID and reads at most the first row, because it uses if (rs.next()). The join to ACCS_CORE_SHIPMENT_REF can probably yield more than one row for an id, and the driver would then fetch up to a batch of rows that are never looked at. Setting pstmt.setMaxRows(1) tells the driver and the database that only one row is wanted, which matches what the method already does. Which row comes first was never defined, since there is no ORDER BY, and the limit does not change that. I will adjust the comment above the rs.next() check so it says the row limit is now stated on the statement as well.

Two examples. Suppose pdata is "route_dt,20240105" and the query matches 2,500 rows. Today the driver needs about 250 fetch round trips to walk them. With a fetch size of 100 it needs about 25, and the Vector still holds the same 2,500 items in the order the database returns them. For retrieveBy("42") where the join gives two rows, today the driver can bring both across and the method keeps only the first. With max rows set to 1 only one row travels, and the returned item, including its "" and current-date defaults, is built the same way. For an unknown id or a non-numeric pdata nothing changes, because the new call sits after Integer.parseInt and inside the existing try.

Edge cases are few. setFetchSize and setMaxRows throw only for negative arguments, and both values here are positive constants. Any SQLException would land in the existing catch anyway, just as a failing executeQuery does today. The fetch size is only a hint, so a driver that ignores it gives today's behaviour. update, add and delete run single-row statements and need nothing.

A test should run retrieve with a filter that matches more than 100 rows and check that every row comes back with the same values and count as before, which proves rows across a batch boundary are not lost. A second test should call retrieveBy for a known id and an unknown id and confirm the first gives the stored values and the second gives the empty-string and date defaults.

@@ -74,6 +74,14 @@
 	 * clause on LOCAL_SHIPMENT_OID_NBR.
 	 */
 	private static String updateSHIPMENTSQL = "UPDATE ACCS.SF_SHIPMENT SET ";
+	
+	/**
+	 * Rows the listing query asks the driver to bring back per round trip. The Oracle driver
+	 * fetches 10 rows at a time by default, which makes a broad search over this wide column list
+	 * pay one round trip per ten shipments. The value is kept moderate because the driver sizes
+	 * its row buffers from it and the declared column widths.
+	 */
+	private static final int LIST_FETCH_SIZE = 100;
 	
 	/**
 	 * Returns a Vector of ShipmentListItem matching the search terms in pdata. The Vector is empty
@@ -123,6 +131,9 @@
 			// When no term is recognised, genwhere stays empty and the query returns every joined
 			// row.
 			PreparedStatement pstmt = conn.prepareStatement(fetchALLSHIPMENTSQL+genwhere);
+			// Rows are pulled in larger batches so that a long listing needs fewer round trips; the
+			// rows returned and their order are unchanged.
+			pstmt.setFetchSize(LIST_FETCH_SIZE);
 			for (int j = 0; j < whereValues.size(); j++) {
 				// JDBC parameters are numbered from 1, hence j + 1.
 				pstmt.setString(j + 1, whereValues.get(j));
@@ -276,10 +287,13 @@
 			int iid = Integer.parseInt(pdata);
 			Connection conn = dbservice.getConnection();
 			PreparedStatement pstmt = conn.prepareStatement(fetchSHIPMENTSQL);
+			// Only one row is ever used, so the driver is told not to fetch any more than that even
+			// when the join yields several rows for the id.
+			pstmt.setMaxRows(1);
 			pstmt.setInt(1, iid);
 			ResultSet rs = pstmt.executeQuery();
-			// Only the first row is read; if the id matches nothing, cli keeps its initial values
-			// and is then filled with defaults below.
+			// Only the first row is read, and the statement is limited to one row; if the id
+			// matches nothing, cli keeps its initial values and is then filled with defaults below.
 			if (rs.next()) {
 				cli.shipoid = rs.getInt("SHIPMENT_OID");
 				cli.mawb_nbr = rs.getString("MAWB_NBR");
